Whether a graph polling object definition applies to a node is worked out by a hand-written scan over the node keywords. Callers must also combine the all-nodes flag with that scan themselves. Simplify the keyword lookup and give callers a single question to ask instead. Matching stays exact. A null node name should report no match rather than fail.

Today `setForThisNode` walks `nodeKeywords` with an `Enumeration`, casts each element to `String`, compares it with `nodeName.equals(keyword)`, and breaks on the first hit. It is nine lines of loop and flag bookkeeping for what amounts to a membership test on a `Vector`. As its own comment says, it also ignores `useForAllNodes`. So the real question, "does this definition apply to this node?", is answered elsewhere. In the server code it appears as `!gpod.usedForAllNodes() && !gpod.setForThisNode(node)`, and any other place that needs the same decision has to rebuild that two-part condition correctly.

I want to replace the loop with `nodeKeywords.contains(nodeName)`. `Vector.contains` calls `nodeName.equals(element)` for a non-null argument, in element order. That is exactly the comparison the loop makes, so exact, case-sensitive matching is kept. For a null argument it would compare elements with `==` instead. I do not want a stored null keyword to match a null node, so I guard with `nodeName != null` first. Next to it, in the getters, I add `isUsedForNode(String nodeName)`. It returns `useForAllNodes || setForThisNode(nodeName)`, so the all-nodes rule and the keyword rule live in one place on the class that owns both pieces of state. By De Morgan it is the negation of the server's current skip condition, so that caller can switch to it later with no change in behaviour. I leave `setForThisNode` and `usedForAllNodes` in place with their names, because the server code calls them.

I considered renaming `setForThisNode`, since it sets nothing. But other code depends on the name, and the comment already warns about it. I also considered having `setForThisNode` honour `useForAllNodes` itself. That would silently change the meaning of the existing server expression, so I keep the two methods separate and put the combination in the new one.

On edge cases, the only observable change concerns a null `nodeName`. With a non-empty keyword vector the present loop throws a NullPointerException at `nodeName.equals`. With an empty vector it returns false without entering the loop. After the change a null name returns false in both cases. No caller should be passing null, and "no match" is the sensible answer. I update the method comment to say a null name matches nothing and to point at the combined method. The field comment about `useForAllNodes` remains true.

For example, take keywords ["routerA", "routerB"] with `setForAllNodes(false)`. Both now and after the change, `setForThisNode("routerB")` is true and `setForThisNode("routerC")` is false. `isUsedForNode("routerC")` is false, and it becomes true once `setForAllNodes(true)` is called, matching what the server condition decides today. A test should pin exact matching (no "routera" match), the null case returning false for empty and non-empty vectors, and `isUsedForNode` agreeing with the negated server expression for every combination of the flag and membership.

@@ -52,18 +52,11 @@
 
 	/**
 	 * Only reports whether nodeName exactly matches a stored keyword; it changes no state and
-	 * ignores useForAllNodes.
+	 * ignores useForAllNodes. A null nodeName matches nothing. Use isUsedForNode to take the
+	 * all-nodes setting into account as well.
 	 */
 	public boolean setForThisNode(String nodeName) {
-		boolean found = false;
-		for ( Enumeration e = nodeKeywords.elements() ; e.hasMoreElements() ; ) {
-			String keyword = (String)e.nextElement();
-			if (nodeName.equals(keyword)) {
-				found = true;
-				break;
-			}
-		}
-		return found;
+		return (nodeName != null && nodeKeywords.contains(nodeName));
 	}	
 
 	/**
@@ -87,6 +80,14 @@
 
 	public boolean usedForAllNodes() {
 		return (useForAllNodes);
+	}
+
+	/**
+	 * Reports whether this definition applies to the named node: either it covers all nodes,
+	 * or nodeName exactly matches one of the stored keywords.
+	 */
+	public boolean isUsedForNode(String nodeName) {
+		return (useForAllNodes || setForThisNode(nodeName));
 	}
 
 	public Vector getNodeKeywords() {
